On the main-quest filter screen, the user's choice of category and level range is lost whenever the activity is recreated, for example on screen rotation. Both grids jump back to their first button and pressing submit then searches the first category with levels 0 to 20, whatever the user had picked. The choice should survive recreation. The highlighted buttons and the values sent to the result screen should come back exactly as they were. A fresh launch should still start at the first button in each grid.

The screen keeps the user's current filter only in three activity fields: selectedCata, levelBegin and levelEnd. Field initialisers set them to categories[0], 0 and 20. Each grid's CataAdapter keeps its own highlight in selectedPosition, a field that starts at 0 with no way to start anywhere else. Nothing in the activity overrides onSaveInstanceState. In onCreate, savedInstanceState goes only to super.onCreate before initViews binds the grids.

When the system destroys and recreates the activity, as it does on rotation or after the process is reclaimed in the background, a brand-new instance runs those initialisers again. initViews then builds two new adapters that highlight position 0. The state is internally consistent, since position 0 is highlighted and position 0 gets submitted, but it is not what the user chose. Take a concrete case. The user taps "31~40级", which is position 2 in the level grid, and the click handler sets levelBegin to 31 and levelEnd to 40. After a rotation the new instance has levelBegin 0 and levelEnd 20, and the "20级以前" button is highlighted. Submit then puts LEVEL_BEGIN 0 and LEVEL_END 20 into the Bundle.

Restoring the submitted values alone is not enough. The adapters have to highlight the matching buttons, or the screen would show one range and search another. That is exactly the mismatch the comment on the fields warns about. So the activity needs to know which position is chosen in each grid, and each adapter needs to be told where to start its highlight.

I plan to add two activity fields, cataPosition and levelPosition, both starting at 0. The adapter's click handler already sets selectedPosition = position. Right next to that, it will also record the position in the activity field that matches its filterType, cataPosition for "cata" and levelPosition for "cata2". The adapter already writes straight into the activity's selectedCata, levelBegin and levelEnd, so writing one more pair of activity fields fits the existing design.

For saving, onSaveInstanceState will put all five values into the outgoing Bundle: the category string, both level bounds and both positions. In onCreate, before initViews, a non-null savedInstanceState will be read back into the fields. The current field values are the defaults for each key, so a Bundle that lacks a key leaves the fresh-launch value in place.

I considered saving only the two positions and deriving the rest. The category is easy to derive, because the handler indexes categories directly. The level bounds, though, come out of the switch in the click handler. Deriving them again would mean pulling that switch out into a shared method and running it on restore as well. The switch is long, and moving it just to avoid storing two ints is a lot of churn. Storing the values actually submitted also means the restored search is exactly the one the user set up, whatever the switch says. So I save all five and leave the switch where it is.

The adapter constructor gets a selectedPosition parameter. Its field loses the = 0 initialiser and takes the value passed in. CataAdapter is a public inner class, so I keep the old three-argument constructor as a delegate that passes 0. Any code that builds it the old way keeps today's behaviour. bindGrid takes the starting position as a new last parameter and hands it to the adapter. initViews passes cataPosition for the category grid and levelPosition for the level grid. getView needs no logic change, because it already compares position with selectedPosition. Only its comment, which says the highlight starts at 0, has to say it starts where the activity asks.

The state keys get their own private constants. They are deliberately not the "CATA", "LEVEL_BEGIN" and "LEVEL_END" keys that the submit button puts into the Intent Bundle. Those keys are read by MainTaskResultActivity and must not change. The instance-state keys are private to this activity and are only read back by this same class, so their names carry no compatibility burden.

Several edge cases follow from this. A fresh launch, or a launch from the helper fragment via AppUtils.startActivity, has a null savedInstanceState, so every field keeps its initialiser and each grid highlights position 0 as today. Only grids the user actually tapped record a position, and the rest keep 0, which matches the untouched fields. Restore runs before initViews, so both adapters are built with the restored positions, and the first getView pass already draws the right highlight. The saved positions come either from real taps or from the initial 0, so they fall inside the grids. Cases 5 to 7 of the switch are unreachable with five level labels today, and they stay as they are.

The comments need mending too. The class header says the fields start at position 0's values. It will add that a recreated activity restores the last choice instead. The comment on the fields ties their initial values to CataAdapter.selectedPosition = 0. It will instead say they must match cataPosition and levelPosition, which the adapters now receive.

A test should pin this down. The existing Robolectric test already builds the activity with setup(), so the same harness can tap the level grid's third button and the category button, then call recreate(). After that it should check two things. The new instance's submit starts MainTaskResultActivity with LEVEL_BEGIN 31 and LEVEL_END 40 and the tapped category. The third level button carries the selected text colour. A second case should recreate without tapping anything and expect LEVEL_BEGIN 0, LEVEL_END 20 and position 0 highlighted, which guards the fresh-launch defaults.

Repeating the example under the new code: the user taps position 2, and levelBegin becomes 31, levelEnd 40 and levelPosition 2. Rotation saves those values, and the new onCreate reads them back. The level grid is bound with starting position 2, so "31~40级" is highlighted, and submit sends 31 and 40.

@@ -3,7 +3,8 @@
  * for level range, write the current choice into the activity fields selectedCata, levelBegin and
  * levelEnd. The submit button packs those fields into a Bundle and opens MainTaskResultActivity.
  * The fields start at the values of position 0 in each grid, which is also each adapter's initial
- * highlight, so submitting without any tap searches categories[0] and levels 0 to 20.
+ * highlight, so submitting without any tap searches categories[0] and levels 0 to 20. When the
+ * activity is recreated, e.g. on rotation, the last choice and its highlight are restored instead.
  */
 package com.evvenix.game.activity;
 
@@ -31,8 +32,19 @@
 	private String[] categories = { "所有职业" };
 	private String [] levelRanges = {"20级以前", "21~30级", "31~40级", "41~50级", "51~60级"};
 	/**
-	 * Initial values must stay in step with CataAdapter.selectedPosition = 0, or the highlighted
-	 * button would not match what gets submitted.
+	 * Keys for saving the current choice across recreation; they are separate from the keys sent
+	 * to MainTaskResultActivity.
+	 */
+	private static final String STATE_CATA = "state_cata";
+	private static final String STATE_LEVEL_BEGIN = "state_level_begin";
+	private static final String STATE_LEVEL_END = "state_level_end";
+	private static final String STATE_CATA_POSITION = "state_cata_position";
+	private static final String STATE_LEVEL_POSITION = "state_level_position";
+
+	/**
+	 * Initial values must stay in step with cataPosition and levelPosition, which each CataAdapter
+	 * receives as its first highlight, or the highlighted button would not match what gets
+	 * submitted.
 	 */
 	private String selectedCata = categories[0];
 	private int levelBegin = 0;
@@ -40,6 +52,11 @@
 	 * Bounds are inclusive: the result screen queries level >= levelBegin and level <= levelEnd.
 	 */
 	private int levelEnd = 20;
+	/**
+	 * Positions of the current choice in the category grid and the level grid.
+	 */
+	private int cataPosition = 0;
+	private int levelPosition = 0;
 	private Button submitButton;
 
 	@Override
@@ -51,6 +68,14 @@
 		TextView title = (TextView) this.findViewById(R.id.banner_title);
 		title.setText("主线任务查询");
 		
+		if (savedInstanceState != null) {
+			selectedCata = savedInstanceState.getString(STATE_CATA, selectedCata);
+			levelBegin = savedInstanceState.getInt(STATE_LEVEL_BEGIN, levelBegin);
+			levelEnd = savedInstanceState.getInt(STATE_LEVEL_END, levelEnd);
+			cataPosition = savedInstanceState.getInt(STATE_CATA_POSITION, cataPosition);
+			levelPosition = savedInstanceState.getInt(STATE_LEVEL_POSITION, levelPosition);
+		}
+
 		initViews();
 
 	}
@@ -58,8 +83,8 @@
 	private void initViews() {
 		// The filterType tag decides which fields a button click writes; it must be exactly "cata"
 		// or "cata2" to match the checks in CataAdapter's click handler.
-		bindGrid(categories, R.id.cata, "cata");
-		bindGrid(levelRanges, R.id.cata2, "cata2");
+		bindGrid(categories, R.id.cata, "cata", cataPosition);
+		bindGrid(levelRanges, R.id.cata2, "cata2", levelPosition);
 
 		findViewById(R.id.banner_back).setOnClickListener(
 				new View.OnClickListener() {
@@ -104,15 +129,22 @@
 
 		private String filterType;
 
-		private int selectedPosition = 0;
+		private int selectedPosition;
 
 		public CataAdapter(Context context, List<Map<String, Object>> items,
 				String filterType) {
+
+			this(context, items, filterType, 0);
+		}
+
+		public CataAdapter(Context context, List<Map<String, Object>> items,
+				String filterType, int selectedPosition) {
 
 			this.items = items;
 			this.inflater = LayoutInflater.from(context);
 			this.context = context;
 			this.filterType = filterType;
+			this.selectedPosition = selectedPosition;
 		}
 
 		@Override
@@ -148,7 +180,8 @@
 					R.color.equip_type_text_unselect));
 			buttons.add(btn);
 
-			// The selected position is highlighted; it starts at 0 to match the initial selection fields.
+			// The selected position is highlighted; it starts at the position the activity passes in,
+			// which matches its selection fields.
 			if (position == selectedPosition) {
 
 				btn.setBackgroundColor(getResources().getColor(
@@ -212,6 +245,12 @@
 					}
 					// Stored so that cells drawn again later by getView show the same highlight.
 					selectedPosition = position;
+					// Remembered by the activity so the choice survives it being recreated.
+					if (filterType.equals("cata")) {
+						cataPosition = position;
+					} else if (filterType.equals("cata2")) {
+						levelPosition = position;
+					}
 					for (int i = 0; i < buttons.size(); i++) {
 
 						Button button = buttons.get(i);
@@ -233,7 +272,7 @@
 	}
 
 	private void bindGrid(String[] names, final int gridId,
-			final String filterType) {
+			final String filterType, final int selectedPosition) {
 
 		List<Map<String, Object>> dataSource = new ArrayList<Map<String, Object>>();
 		// Each name is wrapped in a map under the key "text", which getView reads for the button
@@ -245,9 +284,19 @@
 			dataSource.add(m);
 		}
 
-		CataAdapter a = new CataAdapter(this, dataSource, filterType);
+		CataAdapter a = new CataAdapter(this, dataSource, filterType, selectedPosition);
 		GameGridView g = (GameGridView) findViewById(gridId);
 		g.setAdapter(a); // GridView插入数据
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATA, selectedCata);
+		outState.putInt(STATE_LEVEL_BEGIN, levelBegin);
+		outState.putInt(STATE_LEVEL_END, levelEnd);
+		outState.putInt(STATE_CATA_POSITION, cataPosition);
+		outState.putInt(STATE_LEVEL_POSITION, levelPosition);
 	}
 
 	@Override
